The preset question item in the customer-service chat gives no trace when something goes wrong. A failed send is swallowed completely, an empty reply is dropped in silence, and a tap rejected as too fast looks the same as a tap that never arrived. An attachment without any questions just shows an empty list. When a user says "I tapped and got no answer", the device log cannot tell these cases apart. Please make each of them recognisable in logcat, with enough detail to relate an outcome to the question sent, without logging the chat texts. Chat behaviour must stay as it is.

The weak spot is plainest in onSendNormalQuestionFailure. It receives an error code and a message and its body is empty, so both values vanish. By then sendQuestion has already saved the question title through ChatHelper.saveLocal, because that call comes before sendNormalQuestion. The user therefore sees their own question in the chat with nothing under it, and whoever investigates has nothing to go on.

The same picture comes from other causes. In onSendNormalQuestionSuccess an empty getMsg leads to a bare return, so a request that technically worked also leaves a question with no reply. From the outside it cannot be told from a failure, nor from a request whose callback never comes. Those three need different fixes in different places, so the log has to separate them.

Two more silent paths sit before the request. When CheckClickUtils.isFastTap returns true, the click handler returns and nothing is saved or sent. And whatever getQuestions yields goes straight into mAdapter.setNewData, so an attachment that yields no questions gives an item with nothing to tap. Both are legitimate outcomes in the code, but neither says that it happened.

I use android.util.Log directly. The class already leans on the Android framework, and the program may well have a logging wrapper of its own, but I would have to check that before relying on it. The tag is "PriMsgNormalQuestion", twenty characters, which stays within the 23 character limit that older Android versions enforce in Log.isLoggable, should someone add that guard later.

A single line in the failure callback would be the smallest answer, but it would not be very useful. Neither callback carries the question id: success gets a bean from which only the message is read here, failure gets an int and a String. So the holder has to remember what it sent. I keep the last question id, the target it went to, the moment it was sent and the number of requests still without a callback. These are private fields and nothing but the log reads them.

The alternative is to pass the question id through the presenter and back into the callbacks. That would give exact attribution, but it changes the CommonContact.SendNormalQuestionView contract and probably other implementers with it, which is too much for a diagnostic need. Local bookkeeping gives most of the value from within this class.

That choice has a limit, and the wording should admit it. If a user taps question 12 and then question 15 before any answer arrives, the first callback is described with question 15, because that is the last one sent. The text says "last questionId" for this reason, and the pending number shows that another request is outstanding. Together with the two "sending question" lines a reader can see that the requests overlapped, though not always which answer belongs to which.

The bookkeeping must happen before sendNormalQuestion is called. If the presenter ever reports back synchronously, for instance because it finds no connection, the callback would otherwise describe an older question and the count would briefly go below zero. I place it after the local save and right before the request, so the order of save and send is untouched. Each callback lowers the count first, so the number it prints is what remains. If a callback never arrives, the count simply stays up, and the next "sending question" line shows a pending value above one.

Take a failure with error 500 and msg "timeout" for question 12, tapped at position 0. Today the callback does nothing at all. With the new lines the tap gives "sending question, questionId=12, position=0, pending=1", and the failure gives "question failed, error=500, msg=timeout, last questionId=12, elapsed=840ms, still pending=0" if 840 milliseconds have passed. For the same question with an empty reply, today's method returns silently. Afterwards it still returns without saving, but first warns "reply is empty, nothing saved" followed by the same request details.

A successful reply has one subtle point of its own. It is saved to message.getTargetId() as read when the callback arrives, not when the question was tapped. Holders in a RecyclerView are reused, so in principle message can be a different one by then. Within one conversation the target is probably always the same, so I don't change where the reply goes. I only warn when the current target differs from the remembered one, which would turn a puzzling misplaced reply into something visible. That comparison runs only after the save, where message has already been used, so the empty and failure paths gain no new dependency on it.

What goes into the log needs care, since this is a customer-service chat. Question titles, reply texts and the attachment itself stay out. Lengths, the question id, the list position and timings are enough to diagnose with. The target id is compared but not printed, because it identifies a person's conversation partner. The one free text I do print is the msg of a failure, which is an error description rather than something said in the chat.

Levels follow how surprising each case is. Sending a question and saving a reply are rare, user-driven events, so they go out at info. A fast tap and a missing prompt text are normal enough for debug. An empty question list, an empty reply, a failure and a changed target are warnings. Binding happens often while scrolling, so the check there writes nothing for a complete attachment. It asks the adapter for its data after setNewData rather than the attachment, because that is the list the user can actually tap.

Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment cannot produce a negative or absurd duration. Ids are stored through String.valueOf, which copes with whatever type the beans use and with a missing value. The class comment that says a failure is ignored stops being accurate, so it needs new wording, and so does the comment on the failure callback. PriMsgViewHolderFactory only refers to the class itself, so registration there is unaffected.

A test with a shadowed log should pin down the distinctions: a fast tap logs and sends nothing, an empty reply warns and saves nothing, a failure carries both its code and its message, and a normal reply is still saved with state 3. It should also check that two sends followed by one callback report one request still pending, and that no logged line contains the question title or the reply text.

@@ -4,11 +4,14 @@
  * title locally as an outgoing text message to the chat's target. Then it asks
  * SendNormalQuestionPresenterImpl to send the question id. The presenter reports back through this
  * holder's view callbacks. On success a non-empty reply text is saved locally as a further chat
- * message; a failure is ignored.
+ * message; a failure leaves the chat as it is and is only logged. The log holds question ids,
+ * lengths and timings, but never the texts of the chat.
  */
 package com.dalmelia.ui.primsg.msgitem;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,18 @@
 
 public class PriMsgViewHolderNormalQuestion extends PriMsgViewHolderBase implements CommonContact.SendNormalQuestionView{
 
+    private static final String TAG = "PriMsgNormalQuestion";
+
+    // The four fields below serve the log only. The presenter's callbacks carry no question id, so
+    // the holder remembers the last question it sent and how many requests await a callback.
+    private String lastQuestionId;
+
+    private String lastTargetId;
+
+    private long lastSentAt;
+
+    private int pendingRequests;
+
     public TextView tvContent;
 
     public NormalQuestionAdapter mAdapter;
@@ -88,6 +103,7 @@
         // The list data, layout manager, adapter and click listener are all reapplied on every
         // bind. The listener reads the holder's current message at tap time.
         mAdapter.setNewData(normalQuestionAttachment.getQuestions());
+        logIncompleteAttachment(attach, normalQuestionAttachment);
         rvQuestion.setLayoutManager(linearLayoutManager);
         rvQuestion.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -95,6 +111,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // When isFastTap returns true, the tap is ignored and nothing is saved or sent.
                 if (CheckClickUtils.isFastTap()) {
+                    Log.d(TAG, "tap ignored as too fast, position=" + position);
                     return;
                 }
                 sendQuestion(position);
@@ -110,14 +127,57 @@
     private void sendQuestion(int i) {
         NormalQuestionBean item = mAdapter.getData().get(i);
         ChatHelper.saveLocal(ChatHelper.createTextBean(item.getTitle(),message.getTargetId()));
+        noteRequest(item, i);
         sendNormalQuestionPresenter.sendNormalQuestion(message.getTargetId(),item.getQuestionId());
     }
 
+    /**
+     * Must run before the request goes out, so that a callback arriving at once already finds the
+     * details of its own question.
+     */
+    private void noteRequest(NormalQuestionBean item, int position) {
+        lastQuestionId = String.valueOf(item.getQuestionId());
+        lastTargetId = String.valueOf(message.getTargetId());
+        lastSentAt = SystemClock.elapsedRealtime();
+        pendingRequests++;
+        Log.i(TAG, "sending question, questionId=" + lastQuestionId
+                + ", position=" + position
+                + ", pending=" + pendingRequests);
+    }
+
+    /**
+     * Describes the last question sent, for the log lines of the callbacks. When requests overlap,
+     * the callback may belong to an earlier question than the one named here.
+     */
+    private String describeLastRequest() {
+        return "last questionId=" + lastQuestionId
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - lastSentAt) + "ms"
+                + ", still pending=" + pendingRequests;
+    }
+
+    /**
+     * Reports an attachment without prompt text or without questions. A complete attachment logs
+     * nothing, because binding happens often while scrolling.
+     */
+    private void logIncompleteAttachment(String attach, NormalQuestionAttachment attachment) {
+        int attachLength = attach == null ? 0 : attach.length();
+        if (TextUtils.isEmpty(attachment.getContent())) {
+            Log.d(TAG, "attachment has no content, built-in greeting shown, attach length="
+                    + attachLength);
+        }
+        if (mAdapter.getData().isEmpty()) {
+            Log.w(TAG, "attachment has no questions, nothing to tap, attach length="
+                    + attachLength);
+        }
+    }
+
 
     @Override
     public void onSendNormalQuestionSuccess(@NonNull NormalQuestionResponseBean bean) {
+        pendingRequests--;
         // An empty reply adds nothing to the chat.
         if (TextUtils.isEmpty(bean.getMsg())) {
+            Log.w(TAG, "reply is empty, nothing saved, " + describeLastRequest());
             return;
         }
         // The reply is built with the flag false and state 3 before being saved, unlike the
@@ -125,13 +185,22 @@
         ImChatBean item = ChatHelper.createTextBeanWithFlag(bean.getMsg(),message.getTargetId(),false);
         item.setState(3);
         ChatHelper.saveLocal(item);
-    }
-
-    /**
-     * A failure leaves the locally saved question without any reply.
+        Log.i(TAG, "reply saved, length=" + bean.getMsg().length() + ", " + describeLastRequest());
+        // The reply goes to the target of the message bound now, which may have changed since the tap.
+        if (!TextUtils.equals(lastTargetId, String.valueOf(message.getTargetId()))) {
+            Log.w(TAG, "reply saved to another target than the last question, "
+                    + describeLastRequest());
+        }
+    }
+
+    /**
+     * A failure leaves the locally saved question without any reply. The log is the only place
+     * where it shows.
      */
     @Override
     public void onSendNormalQuestionFailure(int error, String msg) {
-
+        pendingRequests--;
+        Log.w(TAG, "question failed, error=" + error + ", msg=" + msg
+                + ", " + describeLastRequest());
     }
 }
